Controls can fade out while the user is still working with them, for example while dragging a seek bar, because the screen that owns the fader has no way to hold them. Let that screen keep the controls shown during an interaction, bringing them back if they are already hidden. Automatic hiding should then resume with a full delay once the interaction ends.

The class already has a suspended flag, and animateAlpha returns early when it is true. However, the flag is private and starts as false, so no other class can turn it on. The only public control next to it is toggleVisibility, which flips the current state and cannot express "stay visible for now". A hide that comes due during a drag therefore runs as usual and takes the controls away from under the user's finger.

I prefer to give the existing flag a public entrance and exit over introducing a second mechanism. A longer hide delay would only move the problem, because a drag has no fixed length. Exposing the flag as it stands is not enough either, because the guard !ready || suspended rejects every fade, including fade-ins. A state change that wants to show the controls would then be lost while they are held. The guard should therefore reject only a target of 0f during suspension. The ready check stays in front and applies to both directions, as it does today.

Take a fader with ready, playing and visible all true, and a pending hide that calls animateAlpha(0f). Today suspended is false, so the guard passes, visible becomes false and the controls fade out. After suspendHiding, the same call returns before visible is assigned, so visible stays true. A tap routed through toggleVisibility also asks for 0f in that state, so it is ignored until hiding resumes. In contrast, animateAlpha(1f) with suspended true is rejected by the present condition, but passes the new one as long as ready is true.

Suspension can also begin when visible is already false, either because the controls are gone or because a fade-out has just started. In that case suspendHiding requests a fade-in first and removes the pending hideTask afterwards, since showing the controls during playback may itself schedule one. If a later player event posts hideTask again while suspended is true, the guard makes that run harmless. On release, resumeHiding clears any leftover hideTask before posting a new one, so an older post cannot cut the fresh hideDelay short. It posts only when ready, visible and playing are all true, so paused controls are not hidden. Calling it without a prior suspension does nothing, which leaves an already running countdown alone.

A test should pin down that a hide coming due during suspension leaves visible true, and that suspending with hidden controls fades them in when ready is true. It should also check that resuming during playback hides the controls one full hideDelay later, even if hideTask was posted shortly before, and that resuming while paused schedules nothing. Callers that never suspend keep the present behaviour, because with suspended false both versions of the guard reduce to !ready. The screen that owns the seek bar still has to call the two functions at the start and end of a drag, including when the drag is cancelled.

@@ -23,6 +23,10 @@
     private var visible = true
     private var ready = false
     private var playing = false
+
+    /**
+     * While true, fade-outs are ignored but fade-ins still run. See suspendHiding and resumeHiding.
+     */
     private var suspended = false
 
     /**
@@ -63,8 +67,36 @@
         animateAlpha(if (visible) 0f else 1f)
     }
 
+    /**
+     * Keeps the controls shown until resumeHiding is called, for example while the user drags a
+     * seek bar. Controls that are hidden or fading out are faded in again.
+     */
+    fun suspendHiding() {
+        suspended = true
+        if (!visible) {
+            animateAlpha(1f)
+        }
+        // The fade-in may have scheduled a hide, so pending hides are removed last.
+        targetView.handler?.removeCallbacks(hideTask)
+    }
+
+    /**
+     * Allows hiding again. During playback, visible controls are hidden after a full hideDelay.
+     */
+    fun resumeHiding() {
+        if (!suspended) {
+            return
+        }
+        suspended = false
+        // Player events may have posted a hide in the meantime, which would fire too early.
+        targetView.handler?.removeCallbacks(hideTask)
+        if (ready && visible && playing) {
+            targetView.handler?.postDelayed(hideTask, hideDelay)
+        }
+    }
+
     private fun animateAlpha(finalAlpha: Float) {
-        if (!ready || suspended) {
+        if (!ready || (suspended && finalAlpha == 0f)) {
             return
         }
         visible = finalAlpha != 0f
